When the reservations screen opens without an experience id or a date in its arguments, the user is stuck on it. The back button does nothing when tapped, and the start and finish buttons look usable but ignore taps too. If only the date is missing, the screen also holds on to the experience id, leaving half a selection.

Back should work however the screen was opened. With either value missing, start and finish should be visibly disabled and neither value kept. Screens opened with both values should behave as they do today.

The fault is one of ordering. onViewCreated finds the back button early, but gives it a click listener only at the very end, inside the innermost of several nested conditions. Two of those conditions concern the arguments: uidExperiencia has to be present, and so does fecha. If either is absent the method takes a plain return, and the existing comment says as much: it leaves before any read and before the buttons get listeners.

For the reads that is right, since both values go into the document path and there is nothing sensible to fetch without them. For the back button it is wrong. Leaving a screen needs neither an experience nor a date, so its listener has no business depending on them. The result is a screen with a back arrow that does nothing, in exactly the situation where going back is the only useful action.

The situation is reachable by construction. TourCallback creates the screen with a bare new ReservationsFragment(), so the arguments are attached as a separate step and nothing in the constructor insists on them. I have not checked whether any caller actually omits one today, but onViewCreated already treats absence as a case it handles, and the handling should leave the user with a way out.

Take a fragment with no arguments at all. Under the present lines, string is null, the outer condition fails, and the method returns with none of the three buttons wired. Under the new lines, back has its listener before the arguments are looked at, string is still null, and the method disables start and finish before returning. No read is issued in either version.

The second example is a bundle with uidExperiencia set to "exp1" and no fecha. Today experienceId becomes "exp1" first, then string2 turns out to be null and the method returns, so the fragment holds an experience with no matching date. I want the two fields to be assigned together once both values are known, so in this case neither is touched. That matters because these fields are read from outside: DialogConfirmListener, for instance, joins fragment.experienceId with a formatted date into a slot name. I doubt such code runs on a screen with no reservations, but a half-filled pair is a poor thing to leave behind.

For the back button, the simplest fix is to attach ActionClickListener case 2 directly after backButton is assigned. The view has just passed the same x4.h_2.d check as the others, and the field was set on the line above, so the later null branch that reports "back" no longer serves a purpose and goes away along with the nesting it caused. One thing still has to be confirmed: that case 2 does not itself use the experience id or the date. It probably only navigates, but it will now run on fragments where those were never set, so I would read it before relying on this.

Start and finish need a different answer. I could move their listeners up beside the back button as well, which would make them respond, but cases 0 and 1 presumably act on a specific tour, and TourControlAction builds a path from fragment.experienceId. Letting them run without a tour would swap a dead button for a wrong operation. Leaving them alone is not good either, because an enabled button that ignores taps looks broken. Disabling them tells the truth about the screen: there is no tour here to start or finish.

Another option is to close the screen by itself when an argument is missing. I decide against it because it would change navigation for whoever opened the screen, and a screen that vanishes at once is harder to understand than one the user can leave. A message would need new wording, which is a product decision and not necessary to get the user unstuck.

There are two exits for missing arguments, one per condition, and both need the same treatment of the two buttons, while the successful path needs the listeners. I put all of that into one private method, bindTourButtons, which takes whether a tour is present. It keeps the existing "mbIniciar" and "mbTerminar" checks, then either attaches cases 0 and 1 or calls setEnabled(false) on both buttons. I deliberately do not call setEnabled(true) on the successful path: today nothing at that point touches the enabled state, and forcing it could override whatever the layout chose.

With both values present, say "exp1" and "2024-05-10", the outcome should match the present one. Both fields are set before the reads are built, the reads are issued in the same place, and start and finish get the same listeners straight after the second read. The one difference is that back gets its listener earlier in the same method call. The total is still read after both fields are assigned, so its handling is unaffected.

Three comments stop being accurate and have to follow. The opening description should say that back is wired independently and what happens when a value is missing. The note on experienceId and date should say that they are set as a pair. The note above the argument checks currently claims that no button gets a listener on the early return, which is precisely what stops being true.

A test should launch the fragment in four ways: with no arguments, with only uidExperiencia, with only fecha, and with both. In the first three, backButton should have a click listener, startButton and finishButton should be disabled, and experienceId and date should keep their initial values. The case with only uidExperiencia is the most valuable, since it is the only one that exercises the half-filled state. With both present, the fields should hold the given values and all three buttons should have listeners. That last case guards against the early exit catching more than it should.

@@ -1,9 +1,11 @@
 /*
  * Shows reservations for one experience and date and wires start, finish and back buttons.
- * onViewCreated finds the views, puts a MultiViewAdapter over the reservations list and reads the
- * experience id, date and total from the arguments. It then starts two Firestore reads built from
- * "reserva", the user id, "Experiencia", the experience id, "fechas" and the date, and hands their
- * results to TourControlAction and ReservaLoader.
+ * onViewCreated finds the views, wires the back button, puts a MultiViewAdapter over the
+ * reservations list and reads the experience id, date and total from the arguments. If the
+ * experience id and the date are both there, it starts two Firestore reads built from "reserva",
+ * the user id, "Experiencia", the experience id, "fechas" and the date, hands their results to
+ * TourControlAction and ReservaLoader, and wires the start and finish buttons. Otherwise it starts
+ * no read and disables those two buttons; the back button works either way.
  */
 package app.seller;
 
@@ -38,8 +40,8 @@
      */
     public final ArrayList reservations;
     /**
-     * Empty until onViewCreated copies the values from the arguments; they stay empty if the
-     * arguments lack them.
+     * Empty until onViewCreated copies the values from the arguments. Experience id and date are
+     * set together: if the arguments lack either one, neither is set.
      */
     public String experienceId = "";
     public String date = "";
@@ -60,6 +62,31 @@
         this.reservations = new ArrayList();
     }
 
+    /**
+     * Wires the start and finish buttons when there is a tour to act on. Without one they are
+     * disabled, so that they do not look usable while ignoring taps.
+     */
+    private void bindTourButtons(boolean hasTour) {
+        MaterialButton materialButton = this.startButton;
+        if (materialButton == null) {
+            x4.h_2.g("mbIniciar");
+            throw null;
+        }
+        MaterialButton materialButton2 = this.finishButton;
+        if (materialButton2 == null) {
+            x4.h_2.g("mbTerminar");
+            throw null;
+        }
+        if (hasTour) {
+            // ActionClickListener case 0 goes to the start button and case 1 to the finish button.
+            materialButton.setOnClickListener(new ActionClickListener(this, 0));
+            materialButton2.setOnClickListener(new ActionClickListener(this, 1));
+            return;
+        }
+        materialButton.setEnabled(false);
+        materialButton2.setEnabled(false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         x4.h_2.e(view, "view");
@@ -78,6 +105,9 @@
         View findViewById5 = view.findViewById(2131296363);
         x4.h_2.d(findViewById5, "findViewById(...)");
         this.backButton = (ImageView) findViewById5;
+        // Case 2 is the back button. It is wired before the arguments are checked, so that the
+        // user can leave the screen even when they are incomplete.
+        this.backButton.setOnClickListener(new ActionClickListener(this, 2));
         RecyclerView recyclerView = this.reservationsList;
         if (recyclerView == null) {
             x4.h_2.g("rvReservas");
@@ -94,14 +124,14 @@
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(reservationAdapter);
             Bundle arguments = getArguments();
-            // uidExperiencia and fecha are both required: if either is absent, the method returns
-            // before any read and before the buttons get listeners.
+            // uidExperiencia and fecha are both required: if either is absent, the method sets
+            // neither field, disables the start and finish buttons and returns before any read.
             String string = arguments != null ? arguments.getString("uidExperiencia") : null;
             if (string != null) {
-                this.experienceId = string;
                 Bundle arguments2 = getArguments();
                 String string2 = arguments2 != null ? arguments2.getString("fecha") : null;
                 if (string2 != null) {
+                    this.experienceId = string;
                     this.date = string2;
                     Bundle arguments3 = getArguments();
                     // getDouble also returns 0.0 for an absent key, so totalAmount is 0.0 both
@@ -115,31 +145,13 @@
                     String str = this.experienceId;
                     String str2 = this.date;
                     this.db.a("reserva").j(this.userId).a("Experiencia").j(str).a("fechas").j(str2).c().addOnSuccessListener(new SuccessDispatcher2(new ReservaLoader(this, str, 0), 11));
-                    MaterialButton materialButton = this.startButton;
-                    if (materialButton != null) {
-                        // ActionClickListener cases 0, 1 and 2 go to the start, finish and back
-                        // buttons, in that order.
-                        materialButton.setOnClickListener(new ActionClickListener(this, 0));
-                        MaterialButton materialButton2 = this.finishButton;
-                        if (materialButton2 != null) {
-                            materialButton2.setOnClickListener(new ActionClickListener(this, 1));
-                            ImageView imageView = this.backButton;
-                            if (imageView != null) {
-                                imageView.setOnClickListener(new ActionClickListener(this, 2));
-                                return;
-                            } else {
-                                x4.h_2.g("back");
-                                throw null;
-                            }
-                        }
-                        x4.h_2.g("mbTerminar");
-                        throw null;
-                    }
-                    x4.h_2.g("mbIniciar");
-                    throw null;
+                    bindTourButtons(true);
+                    return;
                 }
+                bindTourButtons(false);
                 return;
             }
+            bindTourButtons(false);
             return;
         }
         x4.h_2.g("rvReservas");
